The trending games screen throws away a good list of games whenever the favorite teams cannot be fetched. The user then sees an old list, or none at all, although the games arrived. Refreshes that overlap can also mix their values, or let an older answer replace a newer one.

Please show the games whenever they load, using the favorites last fetched, or no favorites if there have been none. A refresh that finishes late must not overwrite one started after it. If the games themselves fail to load, the screen should stay as it is, as happens today.

The screen needs two things from each load: the trending games and the user's favorite teams. The games are the point of the screen. The favorites go along with them to updateGames, where they probably only mark or order some of the entries. The present doInBackground treats both as equally essential, and that is the root of the first problem.

Both fetches sit in one try block. If getFavorites throws, the catch calls cancel(false) and logs the exception, and onPostExecute then returns early because isCancelled() is true. By that time the new games are already in the activity's games field, and the comment above the block says as much. The data is there, it is simply never handed to the component.

The second problem is where the values live. The background thread writes straight into games and favoriteTeams on the activity, and onPostExecute reads them back from the same place. Every load shares those two fields. Nothing ties the values read in onPostExecute to the task that is finishing, so a second load running at the same time can swap one of them in between.

Whether loads really overlap depends on how taskExecute schedules them, and that still has to be checked. If it runs them one after another, the ordering problem cannot occur. However, onRefresh creates a new UpdateTask each time without looking at any earlier one, and the header says that every resume and every refresh starts one. I don't want the correctness of the screen to hang on the executor, particularly when the remedy is a counter.

For the first problem I split the fetches. The games keep the present treatment: on failure the task cancels itself, logs, and now returns at once, so the favorites are still not requested when there are no games to go with them. The favorites get their own try block, whose catch only logs. A boolean, favoritesLoaded, records success. I prefer that to testing the set for null, because I don't know whether getFavorites can legitimately return null, and a successful answer should reach the component just as it does now.

When the favorites are missing, something still has to be passed to updateGames. The best available answer is the set from the last load that did fetch them, since favorites probably change far less often than trending games. So favoriteTeams stays on the activity, with a narrower meaning: the latest favorites successfully fetched. It starts as an empty HashSet, so that a first load without favorites passes an empty set and not null, which the component may not expect. The games field has no such role any more, because a load without games shows nothing, so the list can travel with the task.

For the second problem, each task keeps what it fetched in its own fields, loadedGames and loadedFavorites. The activity's favoriteTeams is then changed only in showLoad, which onPostExecute calls on the UI thread. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, and TitleProgressTask is probably built on it. Returning a small result object would be the other obvious route, but it means changing the type arguments of the public UpdateTask and whatever relies on them. Leaving them as they are avoids that.

Separate fields stop the mixing but not the wrong order, so loads are numbered. The constructor takes the next number from startedLoads, and showLoad ignores a load whose number is below shownLoad. I considered accepting only the most recently started load, which is simpler to state, but it has a bad corner: if the newest load fails, a slightly older one that succeeded would be discarded as well. Comparing with what is actually on screen lets that older result through. Cancelling the previous task in onRefresh has the same flaw, and it would also mean that refreshes arriving faster than the server answers never show anything.

Take a concrete case. The screen shows games A and B with team T as a favorite. A refresh fetches C and D, and then getFavorites throws. Under the present code the games field holds C and D, the task is cancelled, and the screen still shows A and B. Under the new code loadedGames is C and D, favoritesLoaded stays false, and showLoad calls updateGames with C and D and the set holding T. If this were the first load of the activity, the set would be empty and the games would still appear.

Now the overlap. Load 1 starts, then load 2, and load 2 finishes first. showLoad compares 2 with a shownLoad of 0, shows it, and sets shownLoad to 2. When load 1 arrives, 1 is less than 2 and it returns without touching anything. Today load 1 would write its older list into the shared field and then put it on screen. If load 2 fails to get its games instead, shownLoad is still 0 and load 1 is shown as usual.

One trap comes with no longer cancelling on a favorites failure. The activity may go away during a load, and getActivity() may then give null. Today the resulting exception falls into the shared catch and cancels the task. If I called getActivity() inside the new favorites block, the same exception would merely be logged, and onPostExecute would go on to use the missing activity on the UI thread. So I read the favoritesDao reference inside the first block, straight after the games arrive. A lost activity at that point still ends the load, and only getFavorites itself is allowed to fail softly.

A stale load is dropped whole, its favorites included. It could happen that load 2 was shown with remembered favorites while load 1 had fetched good ones. I accept that, because the next refresh fetches them again, and numbering the two halves separately would be a lot of bookkeeping for a rare case. The number is taken in the constructor and compared in showLoad, both of which belong to the UI thread, so plain ints are enough.

The finally in onPostExecute stays as it is, so the base cleanup runs for a stale load too. The constructor keeps its signature, so anything else that creates an UpdateTask is numbered in the same way. The comments that describe the activity's fields as the channel between the threads stop being true, so the header, the field comment and the class comment have to say where the values live now.

Tests should pin down four things with stand-in data sources. A favorites failure after an earlier good load passes the new games and the earlier set. A favorites failure on the first load passes the games and an empty set. A games failure leaves the component uncalled and does not ask for favorites. Finally, two tasks created in order and finished in reverse leave the second one's games on screen, while the first is still shown if the second fails to get its games.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of trending games. Each resume or refresh runs an UpdateTask that fetches
- * trending games from WebDao and favorite teams from FavoritesDao off the UI thread. It stores
- * both in this activity's fields, then hands them to the TrendingGamesComponent on the UI thread.
+ * trending games from WebDao and favorite teams from FavoritesDao off the UI thread. The task
+ * keeps what it fetched to itself; back on the UI thread, showLoad hands it to the
+ * TrendingGamesComponent. Games are shown even if the favorites could not be fetched, and a load
+ * that finishes late never replaces one that was started after it.
  * onStart relies on mainBody, which buildContentView sets.
  */
 package com.zaldedex.sportacular.activities.team;
@@ -24,6 +26,7 @@
 import com.yahoo.citizen.vdata.data.Team;
 import com.yahoo.citizen.vdata.data.v2.game.GameMVO;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,11 +44,16 @@
      */
     private TrendingGamesComponent gamesComponent;
     /**
-     * Written on the background thread and read in onPostExecute; these hold the values from the
-     * latest load.
+     * Favorites from the last shown load that could fetch them; empty until there is one. Used on
+     * the UI thread only.
      */
-    private List<GameMVO> games;
-    private Set<Team> favoriteTeams;
+    private Set<Team> favoriteTeams = new HashSet<Team>();
+    /**
+     * Loads are numbered from 1 in the order they are created. shownLoad is the number of the load
+     * on screen, or 0 while there is none. Both are used on the UI thread only.
+     */
+    private int startedLoads = 0;
+    private int shownLoad = 0;
 
     @Override
     public ViewGroup buildContentView() {
@@ -84,27 +92,60 @@
     }
 
     /**
-     * Returns nothing; data is passed through the activity's fields instead of the task result.
+     * Puts a finished load on screen, unless a load that was started after it is already there.
+     * Must be called on the UI thread.
+     */
+    private void showLoad(UpdateTask load) {
+        if (load.loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = load.loadNumber;
+        // A load that could not fetch the favorites is shown with the ones known before.
+        if (load.favoritesLoaded) {
+            favoriteTeams = load.loadedFavorites;
+        }
+        gamesComponent.updateGames(load.loadedGames, favoriteTeams);
+    }
+
+    /**
+     * One load of the screen. The games are required, the favorites are not. Returns nothing; the
+     * data stays in the task's own fields, so that overlapping loads cannot mix their values.
      */
     public static class UpdateTask extends TitleProgressTask<TrendingGamesActivity, Void, Void, Void> {
         protected static IBaseLogger logger = BaseLogger.getInstance(UpdateTask.class);
+
+        private final int loadNumber;
+        // Set in doInBackground, read in showLoad once the task is back on the UI thread.
+        private List<GameMVO> loadedGames;
+        private Set<Team> loadedFavorites;
+        private boolean favoritesLoaded = false;
         
         public UpdateTask(TrendingGamesActivity activity) {
             super(activity);
+            loadNumber = ++activity.startedLoads;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Both fetches share one try block. If the favorites fetch fails, games already holds
-            // the new list, but the cancel keeps it from being shown.
+            FavoritesDao favoritesDao;
+            // Without games there is nothing to show, so a failure here ends the load.
             try{
                 //Get Trending Games
-                getActivity().games = getActivity().webDao.getTrendingGames();
-                //Get favorites
-                getActivity().favoriteTeams = getActivity().favoritesDao.getFavorites();
+                loadedGames = getActivity().webDao.getTrendingGames();
+                // Looked up here so that an activity lost in the meantime also ends the load.
+                favoritesDao = getActivity().favoritesDao;
             } catch(Exception ex) {
                 // Cancelling makes onPostExecute skip the UI update.
                 cancel(false);
+                logger.error(ex);
+                return null;
+            }
+            // The games are worth showing without fresh favorites, so a failure here is only logged.
+            try{
+                //Get favorites
+                loadedFavorites = favoritesDao.getFavorites();
+                favoritesLoaded = true;
+            } catch(Exception ex) {
                 logger.error(ex);
             }
             return null;
@@ -113,8 +154,8 @@
         public void onPostExecute(Void v) {
             try{
                 if(isCancelled()) { return; }
-                // Passes the values fetched in doInBackground to the component.
-                getActivity().gamesComponent.updateGames(getActivity().games, getActivity().favoriteTeams);
+                // The activity decides whether this load is still recent enough to be shown.
+                getActivity().showLoad(this);
             } finally {
                 // In finally so the base cleanup runs even after the cancelled early return.
                 super.onPostExecute(v);
